The search button and the keyboard's search/enter key each build their own copy of the "hide keyboard and open the new-house list with this filter" steps. The two copies can drift apart. Both entry points should share one search path, with behaviour unchanged.

Right now the search runs in two places. One is the editor action listener set up in init. The other is the else branch of the clicksearch case in onClick. Each place casts getSystemService to InputMethodManager and hides the keyboard using the searchAskHouse window token. Each then builds a Bundle with "filter" set to the box text, attaches it to a new AskNewHouseListFragment and calls addFragment. The two copies match in every step; only the line wrapping differs. Any future change, such as a new argument key or trimming the text, would have to be made twice. Missing one copy would give the button and the enter key different results.

I will move the shared steps into one private method on the activity and call it from both places. Each caller keeps its own decision about when to search. The listener keeps its ACTION_DOWN filter and its IME_ACTION_SEARCH/KEYCODE_ENTER check, and it still returns true. The button keeps its exact-empty-string check and the QuickToast message. I considered moving the empty check into the shared method too, but that would change the keyboard path, which accepts an empty filter today. The comment in the listener says so outright. Inside the method the AskHouseActivity.this qualifiers are no longer needed, because it is an instance method of the activity itself.

Behaviour should be identical. Typing "abc" and tapping the button, or pressing enter, pushes a fragment whose "filter" is "abc", both before and after. With an empty box, the button still shows the toast and pushes nothing. The enter key still pushes a fragment with "filter" set to "", because the emptiness check stays only in the button branch. The existing listener comment about empty filters stays accurate.

A test should pin down that both triggers put the top fragment with the same "filter" argument. It should also check that an empty box yields a toast from the button but a fragment from the keyboard. The test helper that reads the top fragment of the hub probably already supports this.

@@ -76,19 +76,24 @@
 				// Either the keyboard's search action or a physical enter key starts the search.
 				// This path does not reject an empty filter the way the search button does.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					((InputMethodManager) AskHouseActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-						AskHouseActivity.this.searchAskHouse.getWindowToken(), 0);
-					Bundle bundle = new Bundle();
-					bundle.putString("filter", AskHouseActivity.this.searchAskHouse.getText().toString());
-					AskNewHouseListFragment fragment = new AskNewHouseListFragment();
-					fragment.setArguments(bundle);
-					addFragment(fragment);
+					searchHouses();
 					return true;
 				}
 				// Returning false leaves other editor actions to the default handling.
 				return false;
 			}
 		});
+	}
+
+	/* Hides the keyboard and opens the new-house list filtered by the search box text; callers decide whether an empty filter is allowed. */
+	private void searchHouses() {
+		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+				searchAskHouse.getWindowToken(), 0);
+		Bundle bundle = new Bundle();
+		bundle.putString("filter", searchAskHouse.getText().toString());
+		AskNewHouseListFragment fragment = new AskNewHouseListFragment();
+		fragment.setArguments(bundle);
+		addFragment(fragment);
 	}
 
 	public NavigationBar getNavBar() {
@@ -112,13 +117,7 @@
 
 					QuickToast.getInstance(this).show("请输入您要搜索的楼盘");
 				} else {
-					((InputMethodManager) AskHouseActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-							AskHouseActivity.this.searchAskHouse.getWindowToken(), 0);
-					Bundle bundle = new Bundle();
-					bundle.putString("filter", AskHouseActivity.this.searchAskHouse.getText().toString());
-					AskNewHouseListFragment fragment = new AskNewHouseListFragment();
-					fragment.setArguments(bundle);
-					addFragment(fragment);
+					searchHouses();
 				}
 				break;
 
